Held speed and incline arrows step unreliably when the console does not report held time in neat steps. The repeat check compares the held time's remainder modulo 500 ms with the previous event's remainder. If events arrive every 600 ms, or one event skips past whole windows, the interpreter keeps "tracking" and holds back steps for seconds. The promised behaviour is one step per 500 ms window of held time, with the larger step from 2000 ms on. Make a hold change the value by the same amount whatever the machine's reporting rate, including the fast steps.

Today the repeat logic for held arrows keeps a single integer, lastHeldValue, which holds the held time modulo TIME_INCREMENT from the last event. A non-initial event whose remainder is larger than the stored one is treated as still inside the current window. It only updates lastHeldValue and returns false. Any other event falls into the stepping branch, which applies one step and, for every code except the stop key, stores the new remainder. The scheme assumes that consecutive events are closer together than 500 ms. Only then does a smaller remainder mean a boundary was crossed.

That assumption fails as soon as the gaps are irregular. Take SPEED_UP with the callback at 5.0 and events at held 0, 600, 1200, 1800, 2400 and 3000. At 0 the initial touch steps and stores remainder 0. At 600 the remainder 100 is greater than 0, so nothing happens. At 1200 the remainder 200 is greater than 100, so again nothing happens, and the same goes for 1800 and 2400. Only at 3000, where the remainder drops to 0, is a second step applied. Six windows have passed and the belt has moved by 0.5 instead of 1.6. A jump inside one hold, say from held 100 straight to 1450, crosses two boundaries. It still compares 450 with 100 and counts as inside the window.

What I actually want to know per event is which 500 ms window the held time lies in, counted from the start of the hold. Integer division gives that directly: duration / TIME_INCREMENT is 0 for 0 to 499 ms, 1 for 500 to 999 ms, and so on. I replace lastHeldValue with mLastStepWindow, the index of the last window that received a step, with -1 meaning none yet. A non-initial event whose window is not greater than mLastStepWindow is inside an already stepped window. Anything else is due a step.

When a step is due, the question is how many windows it covers. I could apply one step per event that enters a new window. Then the 600 ms case would be fixed, but the 1200 ms case would still give only half the change a person expects from holding the key that long. The header comment promises a step once per 500 ms window. So every window from mLastStepWindow + 1 up to the current one gets its step, summed into one change and sent with a single speedPressed or inclinePressed. I prefer one summed call to calling the callback several times in a row, because getCurrentSpeed probably reads state that the controller updates asynchronously. Several calls in a row would then likely read the same base value, and most of the catch-up would be lost.

The step size has to follow the held time of each window, not of the event as a whole. The current window uses the real duration, exactly as today. A skipped window uses the time it began at, window * TIME_INCREMENT. NORMAL_INCREMENT_THRESHOLD is 2000, a multiple of 500, so a window's start time is below 2000 exactly when every held time inside it is. A skipped window therefore gets the step size it would have got had an event arrived in it. For example, say the last stepped window is 3 (held 1900) and the next event is at 2600, window 5. Windows 4 and 5 both qualify for the fast step, so speed rises by 0.8 in one call. Today the remainder 100 is compared with 400 and a single 0.4 is applied.

The first step of a hold must stay a single step. After a release mLastStepWindow is -1, and the first window to step is simply the current window, so an initial touch at held 0 gives exactly one 0.1 or 0.5 as before. Without that rule an initial touch reported at a larger held time would be credited with every window since zero, which nobody has actually waited through.

One case the remainder scheme handled by accident is a held time that goes backwards without a release, as when the console restarts its count. With window indices that would freeze stepping until the count caught up with the old window. So I also keep mLastHeld, the held time of the previous event. A smaller duration resets mLastStepWindow to -1, and that event then steps once immediately. This matches what the old comparison did when a remainder shrank. The release branch resets both fields, next to the existing mInitialTouch reset.

The stepping arithmetic lives in small private helpers next to getInclineIncrement. getHeldWindow does the division. getHeldForWindow picks the real duration or the window start. getSpeedChange and getInclineChange loop from the first to the last window and add up the public getSpeedIncrement and the private getInclineIncrement. I keep getSpeedIncrement as it is, because it is public and its single-duration meaning is documented with the 2500 ms example. The four arrow branches call the summing helpers instead of the single increments. Their clamps stay untouched: the maximum for speed up, 0 for speed down, and the machine's limits for incline.

Return values must not shift in ways the controller depends on. The controller treats the stop key as its own only when interpretCode returns false. The stop key still falls through to the empty branch without recording a window, so it returns false in every state, as before. Events inside an already stepped window still return false, just as the old tracking branch did. Stepped events for any other code still record the window and return true.

One small difference remains for preset keys held after their first touch. Today their next event lands in the tracking branch, since any remainder is greater than -1. With windows, that event lands in the stepping branch, where no arrow matches, so it returns true and records the window. Nothing is sent to the callback either way, and only the stop key's result matters to the caller, so this is harmless.

The comments that describe the old mechanics need mending. The field comment about a remainder modulo 500 becomes a description of the window index, plus the new held-time field. The speed-up comment now says 0.1 per stepped window, or 0.4 for windows from 2000 ms on. The stop-key comment no longer mentions lastHeldValue. The note about storing the remainder becomes a note about recording the stepped window.

For steady reporting nothing visible changes. With events every 100 ms, the old code steps at 0, 500, 1000 and so on, where the remainder falls back to 0. The new code steps at the same events, because those are where the window index increases, and each covers exactly one window. Events at 0, 450 and 550 step at 0 and 550 under both schemes.

Tests should pin down these cases: SPEED_UP at 0, 600 and 1200 giving three steps of 0.1; a jump from 100 to 1450 giving a single 0.2 change; a gap from 1900 to 2600 giving 0.8 in one call; INCLINE_UP across a skipped window summing 0.5 steps; a backwards held time stepping once right away; and the stop key returning false whether or not it is held.

@@ -34,10 +34,17 @@
 	private double mMinIncline;	
 	
 	/**
-	 * Remainder of held time modulo 500 from the last event; -1 after a release means no window
-	 * has been tracked yet.
-	 */
-	private int lastHeldValue = -1;
+	 * Index of the last 500 ms window of held time that received a step, counted from the start
+	 * of the hold (0 for 0-499 ms, 1 for 500-999 ms and so on); -1 after a release means no
+	 * window has been stepped yet.
+	 */
+	private int mLastStepWindow = -1;
+	
+	/**
+	 * Held time of the previous event of the current hold; -1 after a release. A held time lower
+	 * than this one means the machine restarted its count without sending a release.
+	 */
+	private int mLastHeld = -1;
 	
 	MeasurementUtil.MeasurementUnit mUnitSystem;
 	
@@ -94,7 +101,8 @@
 		if(machineKey.getHeld() < 0){
 			// key released
 			mInitialTouch = true;
-			lastHeldValue = -1;
+			mLastStepWindow = -1;
+			mLastHeld = -1;
 		} else {
 
 			machineKey.setIsInitialTouch(mInitialTouch);
@@ -102,6 +110,15 @@
 
 			int code = machineKey.getCode();
 			int duration = machineKey.getHeld();
+
+			// A held time that goes backwards without a release starts the window count over,
+			// so the hold is stepped again right away instead of waiting for the old window.
+			if(duration < mLastHeld){
+				mLastStepWindow = -1;
+			}
+			mLastHeld = duration;
+
+			int window = getHeldWindow(duration);
 
 			// Preset speed values are converted when the key's unit differs from the user's and
 			// rounded to one decimal, so a converted 6.21 is sent as 6.2.
@@ -129,20 +146,24 @@
 
 				success = true;
 
-			}  else if(!machineKey.isIsInitialTouch() && machineKey.getHeld() % TIME_INCREMENT > lastHeldValue){
-
-				// still inside the current time increment: only track the held position
-				lastHeldValue = machineKey.getHeld() % TIME_INCREMENT;
+			}  else if(!machineKey.isIsInitialTouch() && window <= mLastStepWindow){
+
+				// still inside a window that already received its step: nothing to apply yet
 			} else {
+
+				// Every window entered since the last step gets one step, so a hold changes the
+				// value by the same amount whether the machine reports it every 100 ms or every
+				// 1200 ms. The first step of a hold covers only the current window.
+				int firstWindow = mLastStepWindow < 0 ? window : mLastStepWindow + 1;
 
 				// speed up
 				if(machineKey.getCode() == MachineKeyCodes.SPEED_UP){
 
 					double firstCorrection = mPlaybackCallback.getCurrentSpeed();
-					firstCorrection += getSpeedIncrement(duration);
-
-					// Adds 0.1, or 0.4 when held for 2000 ms or more, to the current speed, capped
-					// at the machine maximum.
+					firstCorrection += getSpeedChange(firstWindow, window, duration);
+
+					// Adds 0.1 per stepped window, or 0.4 for windows from 2000 ms on, to the
+					// current speed, capped at the machine maximum.
 					mPlaybackCallback.speedPressed(firstCorrection <= mMaxSpeed? firstCorrection : mMaxSpeed);
 
 				}
@@ -151,7 +172,7 @@
 				if(machineKey.getCode() == MachineKeyCodes.SPEED_DOWN){					
 
 					double firstCorrection = mPlaybackCallback.getCurrentSpeed();
-					firstCorrection -= getSpeedIncrement(duration);
+					firstCorrection -= getSpeedChange(firstWindow, window, duration);
 
 					// Speed down is floored at 0.
 					mPlaybackCallback.speedPressed(firstCorrection >= 0 ? firstCorrection : 0);
@@ -161,7 +182,7 @@
 				if(machineKey.getCode() == MachineKeyCodes.INCLINE_UP){
 
 					double firstCorrection = mPlaybackCallback.getCurrentIncline();
-					firstCorrection += getInclineIncrement(duration);
+					firstCorrection += getInclineChange(firstWindow, window, duration);
 
 					mPlaybackCallback.inclinePressed(firstCorrection <= mMaxIncline ? firstCorrection : mMaxIncline);
 				}
@@ -170,20 +191,20 @@
 				if(machineKey.getCode() == MachineKeyCodes.INCLINE_DOWN){
 
 					double firstCorrection = mPlaybackCallback.getCurrentIncline();
-					firstCorrection -= getInclineIncrement(duration);
+					firstCorrection -= getInclineChange(firstWindow, window, duration);
 
 					// Incline down is floored at the machine's minimum incline.
 					mPlaybackCallback.inclinePressed(firstCorrection >= mMinIncline ? firstCorrection : mMinIncline);
 				}
 
-				// The stop key returns false so the caller handles it, and it leaves lastHeldValue
-				// unchanged. All other codes return true.
+				// The stop key returns false so the caller handles it, and it records no stepped
+				// window. All other codes return true.
 				if(machineKey.getCode() == MachineKeyCodes.STOP_KEY){
 					// not handled here
 				} else{
-					// Storing the new remainder starts the next 500 ms window, so the next step
-					// waits until the remainder wraps again.
-					lastHeldValue = machineKey.getHeld() % TIME_INCREMENT;
+					// Recording the stepped window means the next step waits until the held time
+					// reaches the following 500 ms window.
+					mLastStepWindow = window;
 					success = true;
 				}
 			}
@@ -196,6 +217,45 @@
 
 
 
+	
+	/**
+	 * Window of held time that a held value falls in: 0 for 0-499 ms, 1 for 500-999 ms and so on.
+	 */
+	private int getHeldWindow(int heldTime){
+		return heldTime / TIME_INCREMENT;
+	}
+	
+	/**
+	 * Held time at which the given window is stepped. The current window uses the actual held
+	 * time; windows that were skipped between two events use the time they started at.
+	 */
+	private int getHeldForWindow(int window, int currentWindow, int duration){
+		return window == currentWindow ? duration : window * TIME_INCREMENT;
+	}
+	
+	/**
+	 * Sum of the speed steps for every window from firstWindow to lastWindow, each using the step
+	 * size that belongs to its own held time.
+	 */
+	private double getSpeedChange(int firstWindow, int lastWindow, int duration){
+		double change = 0;
+		for(int window = firstWindow; window <= lastWindow; window++){
+			change += getSpeedIncrement(getHeldForWindow(window, lastWindow, duration));
+		}
+		return change;
+	}
+	
+	/**
+	 * Sum of the incline steps for every window from firstWindow to lastWindow, each using the
+	 * step size that belongs to its own held time.
+	 */
+	private double getInclineChange(int firstWindow, int lastWindow, int duration){
+		double change = 0;
+		for(int window = firstWindow; window <= lastWindow; window++){
+			change += getInclineIncrement(getHeldForWindow(window, lastWindow, duration));
+		}
+		return change;
+	}
 	
 	private double getInclineIncrement(int duration){
 		mButtonIsHeld = true;
